The status bar helpers only work properly on newer Android releases. On API 19 and 20, giving a page a see-through bar or tinting the bar fails with a missing-method error, although a see-through bar is possible there. On API 21 and 22 a light bar keeps its white icons, so clock and battery vanish against it.

Both calls should be safe on every release. API 19 and 20 should get the system's translucent bar, and a tint should leave the bar alone there. API 21 and 22 should get a darker shade wherever dark icons are wanted. Nothing should change from API 23 up.

Both setTranslucentForImageView and setSystemBarTint go straight to the window and call setStatusBarColor with no version check. That method only exists from API 21, as does the flag that lets a window draw its own bar backgrounds. The only check near either call is for API 23, and it guards the dark icon flag alone. So on API 19 or 20 the first thing to go wrong is a NoSuchMethodError at setStatusBarColor, before the layout flags or the offset are reached.

The second gap sits between those releases and API 23. The comment on setSystemBarTint promises that on a white bar the icons turn dark so they stay readable, but the light status bar flag is only set from API 23. On API 21 and 22 the bar is painted white and the icons stay white. The see-through variant has the same hole: darkFont is silently ignored there, and the bar is fully transparent over a page that presumably is light, since the caller asked for dark icons. The splash page passes true for darkFont, so it takes exactly this path.

For API 19 and 20 the platform has its own answer, FLAG_TRANSLUCENT_STATUS, which makes the page draw under a translucent bar. The present code clears that flag everywhere, which is right when the window draws its own bar background but useless on a release that cannot do so. I branch on API 21: from there up the window is set up as now, and below it I add the translucent flag instead. The layout flags still follow in both cases, and darkFont has no effect on the older branch, because the system draws its own shading.

Below API 19 there is no see-through bar at all, so moving offsetView down would only leave an empty strip. needDealStatusBar is meant to answer precisely whether a page draws under the bar, so I ask it first and return before touching the window. The web handler also consults it when it reports statusBarHeight to a page, so the two should agree on which releases count.

For tinting below API 21 I simply return. The alternative is to put a coloured view behind a translucent bar, but that would slide the page's content under the bar, and a tint call gives no view to offset. The system's own bar is readable, so leaving it alone is the smaller surprise.

For API 21 and 22 I could refuse the light colour and paint black, but that throws away the caller's choice. Laying a partial black over the requested colour keeps its hue and works for a transparent bar as well, so one helper, readableBarColor, serves both methods. It returns the colour untouched when the bar is not light or when the release can draw dark icons.

Take setSystemBarTint with 0xFFFFFFFF and isWhiteColor true on API 22. Today the bar becomes pure white under white icons. With a shade of 0x66, which is 102, the colour's share is 255 * 153 / 255 = 153, the alpha is 102 + 153 = 255 and each channel is 255 * 153 / 255 = 153, so the bar becomes 0xFF999999. For Color.TRANSPARENT with darkFont true the share is 0 and the alpha is 102, giving 0x66000000 where today it is 0x00000000. The alpha is never below 102, so the division is safe.

Tests should fake the API level. At 19 both calls must return normally, with the translucent flag set by the first and the window untouched by the second. At 22 the two colours above should come out exactly, and a call with isWhiteColor false should keep its colour. At 23 a white tint must stay 0xFFFFFFFF with the light status bar flag set, which pins down that newer releases see no difference.

@@ -13,6 +13,11 @@
  * 状态栏工具类。
  */
 public class StatusBarUtils {
+
+    /**
+     * Alpha of the black laid over a light bar whose icons cannot turn dark.
+     */
+    private static final int LIGHT_BAR_SHADE = 0x66;
 
     /**
      * Whether the page draws under a see-through status bar, so its content needs the bar's height
@@ -32,13 +37,21 @@
 
     /**
      * 透明状态栏，页面画到状态栏下面；offsetView is moved down by the bar's height so it stays
-     * visible. darkFont gives the bar dark icons.
+     * visible. darkFont gives the bar dark icons, or a shade on API 21 and 22, which have none.
+     * API 19 and 20 use the system's translucent bar; below that nothing is changed.
      */
     public static void setTranslucentForImageView(Activity activity, boolean darkFont, View offsetView) {
+        if (!needDealStatusBar()) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(readableBarColor(Color.TRANSPARENT, darkFont));
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -52,13 +65,17 @@
     }
 
     /**
-     * 设置状态栏颜色; on a white bar the icons turn dark so they stay readable.
+     * 设置状态栏颜色; on a white bar the icons turn dark so they stay readable. API 21 and 22 have
+     * no dark icons and get a shaded colour instead; below that the bar is left as it is.
      */
     public static void setSystemBarTint(Activity activity, int color, boolean isWhiteColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(readableBarColor(color, isWhiteColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -67,4 +84,17 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * The bar colour to use: a light bar is shaded below API 23, where its icons stay white.
+     */
+    private static int readableBarColor(int color, boolean lightBar) {
+        if (!lightBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int share = Color.alpha(color) * (255 - LIGHT_BAR_SHADE) / 255;
+        int alpha = LIGHT_BAR_SHADE + share;
+        return Color.argb(alpha, Color.red(color) * share / alpha,
+                Color.green(color) * share / alpha, Color.blue(color) * share / alpha);
+    }
 }
